An almost locked candidates step can only show its highlighting for all values of the two sets at once. A hint screen that wants to explain one value, such as the 3 of a 3/7 pair, cannot ask the step where that value is locked.

Let callers find out which values the sets share, which cells the two houses have in common, which of those cells lock a given value, and which highlight marks belong to that value. Also provide a short text listing the locking cells per value. What the step returns today must stay the same.

The step's whole argument is about individual values: each value of the two sets is confined to the cells where the two houses cross, so it can leave the rest of the first house. The object knows everything needed to say this value by value, yet it only gives out the combined picture. That is the gap I want to close, and it belongs to this class because nothing else holds both houses, the shared values and the marks together.

The clearest sign is getCandidateMap. It takes a candidate argument, but its own comment says the argument plays no part and the same map serves every candidate. For the small clue it returns null, and for anything else it returns the complete marks. A screen that wants to step through the values has to receive everything and sort it out itself, without knowing which values the sets contain.

The marks already carry the right information. In the constructor, each cell of the first house that is not a key of the elimination map gets a clone of its candidates, narrowed with and() to the set's values. A crossing cell with candidates 3 and 5 in a step on 3 and 7 is therefore marked with 3 alone. The single-value answers can be read from those marks, with no second look at the grid.

The tempting shortcut is to make getCandidateMap honour its candidate argument. I decide against it. The method overrides an inherited one, and existing screens probably pass numbers there that were never meant as a filter, since this class ignores them. Filtering would silently blank part of a hint. A separate query, getMarksForValue, leaves that result exactly as it is, and the Javadoc of the old method can point to the new one.

getMarksForValue builds a new map holding only the cells whose mark contains the value, each with a fresh BitSet in which just that bit is set. Handing out the stored BitSets would show the other values as well, and narrowing them in place would damage the combined marks. With fresh objects the caller may change the result freely.

For the crossing cells, getIntersectionCells collects the cells of the second house into a hash set and then walks the first house, keeping those it finds there. The result is a LinkedHashSet, so the order follows the first house and does not depend on hash codes. That matters because a text built from these cells should read the same way every time for a given step.

getLockingCells then joins the two: it starts from the crossing cells and retains those that have a mark for the value. I prefer this to asking each cell for its current candidates. The marks of first-house cells are clones taken when the step is built, so the answer still describes the moment of the deduction, even if the grid moves on while the hint is open.

Take a step on values 3 and 7 whose three crossing cells, call them A, B and C, hold 3 and 5, 7 and 9, and 5 and 9. None of them is in the elimination map. Their marks are 3 for A, 7 for B and an empty set for C. Today getCandidateMap with the hint clue returns one map with all of these marks, whether the candidate passed is 3 or 7. With the new queries, getLockingCells(3) gives A alone and getLockingCells(7) gives B alone, while getIntersectionCells still gives all three.

Cell C shows why the empty marks deserve a remark in the constructor. A first-house cell that holds none of the set's values still gets an entry in the marks, only an empty one. The combined map keeps that entry as before, because callers may see it there. The single-value query tests the bit and so passes over it, and C never appears as a place where a value is locked.

A value outside the sets is a fair question with a simple answer: nothing is locked for it. Asking the example step about 5 gives an empty map and an empty set of cells. A negative number needs explicit care, because BitSet.get throws for a negative index; I test for that first, so it also yields the empty answer. To spare callers the guessing, getLockedValues returns the shared values, as a clone so that nobody can alter the step through it.

The text comes from getLockSummary. It goes through the values in ascending order and writes each one, a colon and the names of its locking cells, with semicolons between values. For the example that is 3 with the name of A, then 7 with the name of B. It contains no words, so it needs no translated resource, and the names come from Cell.formatNames. A value without any locking cell is left out, since a number followed by nothing would only confuse.

None of the queries takes a clue level. The existing overrides hold information back for the small clue by returning null, and a screen that shows small clues should not display single-value marks at that point either. I keep that decision with the caller and say so in the Javadoc, because a null from a query about one value would be easy to confuse with a value that is not locked.

I add no field for any of this. The class declares a fixed serialVersionUID, so steps may well be stored somewhere, and a new field would be null in a step read back from older data. Working out the crossing cells on each call costs two short walks over a house, which is nothing for a hint display. The program builds these steps with the two sets in either order, and the cells found are the same both ways; only their order follows whichever house comes first.

A test should pin the example above: the locking cells and marks for 3 and for 7, the empty answers for 5 and for -1, and the ascending order of the summary. It should also check that changing a returned map, set or BitSet leaves a second call unaffected, and that getCandidateMap with the hint clue still returns the same complete marks before and after the new queries run. One case with the sets swapped would confirm that the crossing cells do not depend on which house comes first.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
  * cells of the second house. When the cells of the intersection cover all
  * of these values, they can be eliminated from the remaining cells of the
  * house where they still appear.
+ * <p>
+ * The step marks all of these values together for the hint display. It can
+ * also be asked about a single value: which cells of the intersection lock
+ * it, and which of the marks belong to it.
  */
 public final class AlmostLockedCandidates extends PuzzleStep implements Rated {
     private static final long serialVersionUID = -3087062061987696929L;
@@ -71,6 +77,8 @@
         // display shows where the values are locked.
         for (final Cell cell : this.firstHouse.getCells()) {
             if (!map.containsKey(cell)) {
+                // A cell that holds none of the set's values gets an empty mark; the queries for a
+                // single value pass over it.
                 // Cloned so that and() narrows a copy rather than the BitSet returned by
                 // getCandidates.
                 final BitSet sieve = (BitSet) cell.getCandidates().clone();
@@ -92,6 +100,28 @@
         // The small clue shows no houses, only the cells of both sets.
         return (clue == ClueLevel.SMALL_CLUE) ? null : new Unit[]{
                 this.firstHouse, this.secondHouse};
+    }
+
+    /**
+     * Get the cells that belong to both houses. The values of the sets are
+     * locked in these cells, though not every cell has to hold one of them.
+     *
+     * @return a new set with the common cells, in the order of the first
+     * house
+     */
+    public final Set<Cell> getIntersectionCells() {
+        final Set<Cell> others = new HashSet<>();
+        for (final Cell cell : this.secondHouse.getCells()) {
+            others.add(cell);
+        }
+        // Insertion order keeps texts built from the result stable.
+        final Set<Cell> cells = new LinkedHashSet<>();
+        for (final Cell cell : this.firstHouse.getCells()) {
+            if (others.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -106,15 +136,68 @@
     }
 
     /**
+     * Get the values that both sets share and that are locked in the
+     * intersection of the houses.
+     *
+     * @return a copy of the values, which the caller may change
+     */
+    public final BitSet getLockedValues() {
+        return (BitSet) this.values.clone();
+    }
+
+    /**
+     * Get the cells of the intersection that lock the given value, that is,
+     * the common cells of both houses that are marked with it.
+     *
+     * @param value the value to look for
+     * @return a new set with the locking cells, in the order of the first
+     * house; empty if the value is not one of the sets' values
+     */
+    public final Set<Cell> getLockingCells(final int value) {
+        final Set<Cell> cells = getIntersectionCells();
+        cells.retainAll(getMarksForValue(value).keySet());
+        return cells;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Returns null for the small clue, otherwise the marked candidates of
-     * this step.
+     * this step for all values together. Use {@link #getMarksForValue(int)}
+     * for the marks of a single value.
      */
     @Override
     public final Map<Cell, BitSet> getCandidateMap(final ClueLevel clue, final int candidate) {
         // The candidate argument plays no part; the same map serves every candidate.
         return (clue == ClueLevel.SMALL_CLUE) ? null : this.eliminations;
+    }
+
+    /**
+     * Get the marked candidates of this step, narrowed to a single value.
+     * Cells that are not marked with the value are left out.
+     * <p>
+     * The result does not depend on a clue level; a caller that shows only
+     * the small clue should not display it.
+     *
+     * @param value the value to look for
+     * @return a new map from each marked cell to a set holding just the
+     * value; empty if the value is not one of the sets' values
+     */
+    public final Map<Cell, BitSet> getMarksForValue(final int value) {
+        final Map<Cell, BitSet> marks = new HashMap<>();
+        // BitSet.get rejects negative indexes, so they are sorted out first.
+        if (value < 0 || !this.values.get(value)) {
+            return marks;
+        }
+        for (final Map.Entry<Cell, BitSet> entry : this.eliminations.entrySet()) {
+            if (entry.getValue().get(value)) {
+                // A fresh BitSet, so that the marks of the other values stay untouched.
+                final BitSet mark = new BitSet();
+                mark.set(value);
+                marks.put(entry.getKey(), mark);
+            }
+        }
+        return marks;
     }
 
     /**
@@ -144,6 +227,29 @@
     public final Uri getIconUri() {
         return (this.degree == 2) ? HintType.ALMOST_LOCKED_CANDIDATES_2
                 .getUrl() : HintType.ALMOST_LOCKED_CANDIDATES_N.getUrl();
+    }
+
+    /**
+     * Get a short text that lists the locking cells of each value. Every
+     * value is followed by a colon and the names of its cells; semicolons
+     * separate the values, which appear in ascending order.
+     * <p>
+     * The text holds only numbers, cell names and punctuation, so it needs
+     * no translation.
+     *
+     * @return the text; values without a locking cell are left out
+     */
+    public final String getLockSummary() {
+        final StringBuffer buffer = new StringBuffer();
+        for (int value = this.values.nextSetBit(0); value >= 0;
+             value = this.values.nextSetBit(value + 1)) {
+            final Set<Cell> cells = getLockingCells(value);
+            if (!cells.isEmpty()) {
+                buffer.append((buffer.length() == 0) ? "" : "; ");
+                buffer.append(value + ": " + Cell.formatNames(cells));
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
